Let users join Wi-Fi networks that do not broadcast their name. Today a connection can only be started from a scan result, and a hidden network has no usable name there, so it cannot be set up from the app. A caller should be able to give the name, kind of security and password, with the security kinds available under readable public names. A network already saved with that name and security should be reused and marked hidden. Failure should be reported as null, as for visible networks, whose joining must stay unchanged.

The only way to start a connection here is `connect`, and everything it stores about a new network except the password comes from a `ScanResult`: the name from `scanResult.SSID`, the access point from `scanResult.BSSID`, and the kind of security from `scanResult.capabilities`. That suits a network that announces itself. A hidden one does not put its name in a scan, so its entry usually has an empty SSID, and there is nothing useful to hand to `quoteSsid`.

There is a second gap behind the first. Even if a caller filled in the right name by some other means, the new `WifiConfiguration` never gets `hiddenSSID` set, so it keeps the platform default of false. The platform uses that flag to decide whether it must probe for the network by name. Without it, the configuration may be saved and enabled and still never find the access point.

I therefore want a separate entry point, `connectHidden`, which takes the name, a security code and a password. Asking callers to build a fake `ScanResult` would be the cheaper route, but they would have to invent a capabilities string just so that `connect` could search it for "WEP", "PSK" or "EAP". The user already knows the kind of security, so passing it directly is more honest and leaves nothing to parse.

Passing it directly does make the codes part of what callers have to write. At the moment they are bare digits: `getSecurityType` returns 2, 3, 1 or 0, `connect` assigns the same numbers under a comment that explains them, and the switch in `setSecurity` has them as case labels. I give them public names, `SECURITY_OPEN` through `SECURITY_EAP`, with the values 0 to 3 unchanged, and use the names in all three spots. A caller that passes plain integers to `setSecurity` still reaches the same branch, because the constants are compile-time values equal to the old labels.

The second half of `connect` is what a hidden network needs as well: add the configuration, save it, fetch a fresh copy, enable it and set `autoConnected`. I move that into a private `storeAndEnable` instead of copying it. It keeps the order of the calls, the catch around `addNetwork` with its log text, and the null results when the id is -1, when saving fails or when the fresh copy is not found. For a visible network the outcome is the same as now; the nested assignments of null simply become early returns.

The helper takes a boolean because a hidden network may already be saved. In that case the right platform call is `updateNetwork`, not `addNetwork`, and a second entry for the same network would be a nuisance. I considered deciding from `networkId` being -1, which a fresh configuration should have, but an explicit argument says what the caller means and does not lean on a constructor default.

Reuse matters for a network that used to broadcast its name and was later hidden. Its saved entry probably has `hiddenSSID` false, so enabling it alone would not help. `connectHidden` sets the flag on the saved entry, replaces the password only if one is given, and then updates and saves. Saving is worthwhile here because otherwise the mark might not survive a restart. The fresh lookup after saving is needed too, since the platform may renumber networks when it saves.

For the lookup I use `findMatchingConfiguration` and not `findConfiguration`. The latter takes a scan result, which is exactly what is missing, while the former accepts a configuration and a security code. Since the user states the code, an open network and a protected one with the same name should not be confused. The configuration built for the search has no BSSID, so no particular access point is demanded.

The code has to be passed to that lookup explicitly. Take a saved WEP network named `Office` and a call with code 1 and a null password. The configuration built for the search has no WEP key, so `getSecurityType` would give 0 for it, and the saved entry, which gives 1, would be missed. Passing `securityType + ""`, here "1", finds it. The call then updates the saved entry without touching its key.

For a new network, take the name `Office`, code 2 and the password `abcd1234`. Under the present lines there is no call that accepts these three values. Under the new ones the configuration gets the quoted name, `hiddenSSID` true and the PSK settings from `setSecurity`. If nothing matching is saved, `addNetwork` is called; with a returned id of, say, 5 and a successful save, the fresh copy is enabled, `autoConnected` becomes true and that copy is returned. With an id of -1 the result is null and nothing is enabled.

Some input should fail before anything is stored. An empty or null name cannot identify a network, and a code outside 0 to 3 would only reach the default branch of `setSecurity`, leaving a configuration with no key management chosen. Both return null. I also return null when `getConfiguredNetworks` gives null, which is what happens with Wi-Fi off, because there is then no list to search. Null is already the failure signal that `WifiFragment` tests for after `connect`, so a screen using the new call can treat both alike.

EAP deserves a plain statement. The branch for it in `setSecurity` sets only the two key management flags and takes no account of the password, so a hidden enterprise network that is not yet saved gets no credentials, just as a visible one does not. A network already saved with its credentials can still be reused. I leave the code accepted, because refusing it would block that case, and supplying an identity is a different feature. On newer platforms an app may also be refused an update to a network it did not create; then `updateNetwork` gives -1 and the caller gets null, which is at least truthful.

Setting `autoConnected` in the shared helper matters for what follows a join. `ConnectionChangeReceiver` calls `notifyDisconnected` on this class, which probably relies on that flag, so a hidden join should take part in it in the same way as a visible one. The dialog that asks for the name is still to be built elsewhere.

Tests should pin down the new-network case with a mocked `WifiManager`: the configuration passed to `addNetwork` has the quoted name and the hidden flag, and the returned network is enabled. Another should save a WEP entry, call with a null password and check that `updateNetwork` is used and `addNetwork` is not. Failed saving, an empty name, a code of 4 and a null list should each give null with no `enableNetwork` call. One test of `connect` with an unsaved scan result should confirm that it still adds, saves and enables, with the hidden flag left false.

@@ -22,6 +22,12 @@
 public class WifiConnector {
 	private PortalSsidFilter ssidFilter = new PortalSsidFilter();
 	private static WifiConnector instance;
+
+	/** Security codes taken by connectHidden() and setSecurity(). */
+	public static final int SECURITY_OPEN = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_PSK = 2;
+	public static final int SECURITY_EAP = 3;
 	
 	private WifiConnector(WifiManager manager, Context context) {
 		wifiManager = manager;
@@ -34,15 +40,15 @@
 	 */
 	private static int getSecurityType(WifiConfiguration config) {
 		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
-			return 2;
+			return SECURITY_PSK;
 		if ((config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP))
 				|| (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)))
-			return 3;
+			return SECURITY_EAP;
 
 		if (config.wepKeys[0] != null) {
-			return 1;
-		}
-		return 0;
+			return SECURITY_WEP;
+		}
+		return SECURITY_OPEN;
 	}
 	
 	/**
@@ -188,44 +194,77 @@
 
         	conf.SSID = quoteSsid(scanResult.SSID);
             conf.BSSID = scanResult.BSSID;
-            // 0 = open, 1 = WEP, 2 = PSK, 3 = EAP
-            int securityType = 0;
+            int securityType = SECURITY_OPEN;
             // WEP is checked first, then PSK, then EAP, so a capabilities string that names
             // several of them takes the first match.
             if (scanResult.capabilities.contains("WEP")) {
-				securityType = 1;
+				securityType = SECURITY_WEP;
 			} else if (scanResult.capabilities.contains("PSK")) {
-				securityType = 2;
+				securityType = SECURITY_PSK;
 			} else if (scanResult.capabilities.contains("EAP")) {
-				securityType = 3;
+				securityType = SECURITY_EAP;
 			}
             
             setSecurity(conf, securityType, password);
-            int netId = -1;
-            try {
-				netId = wifiManager.addNetwork(conf);
-			} catch (NullPointerException e) {
-				Log.e("Wfm", "Weird!! Really!! What's wrong??", e);
-			}
-            if (netId == -1) {
-            	conf = null;
-            } else if (!wifiManager.saveConfiguration()) {
-            	conf = null;
-            } else {
-                // Get a fresh copy of the configuration (with the network ID
-                // etc.)
-                conf = findMatchingConfiguration(wifiManager, conf, null);
-                if (conf == null) {
-                	conf = null;
-                } else {
-                	wifiManager.enableNetwork(conf.networkId, true);
-                	autoConnected = true;
-                }
-            }
+            conf = storeAndEnable(conf, false);
         }
         
         return conf;
     }
+
+	/**
+	 * Connects to a network that does not broadcast its SSID, so there is no usable scan result.
+	 * A network saved with the same SSID and security is reused and marked as hidden; its
+	 * password is replaced only when one is given.
+	 *
+	 * @param securityType One of the SECURITY_ codes.
+	 * @return The enabled configuration, or null for an empty SSID, an unknown security code,
+	 *         Wi-Fi being off, or a failure to store the network.
+	 */
+	public WifiConfiguration connectHidden(String ssid, int securityType, String password) {
+		if (TextUtils.isEmpty(ssid) || securityType < SECURITY_OPEN || securityType > SECURITY_EAP)
+			return null;
+		// With Wi-Fi off there is no list of saved networks to search.
+		if (wifiManager.getConfiguredNetworks() == null)
+			return null;
+
+		WifiConfiguration conf = new WifiConfiguration();
+		conf.SSID = quoteSsid(ssid);
+		conf.hiddenSSID = true;
+		setSecurity(conf, securityType, password);
+
+		// The code is passed explicitly, since a WEP configuration without a key looks open.
+		WifiConfiguration saved = findMatchingConfiguration(wifiManager, conf, securityType + "");
+		if (saved == null)
+			return storeAndEnable(conf, false);
+
+		saved.hiddenSSID = true;
+		if (password != null)
+			setSecurity(saved, securityType, password);
+		return storeAndEnable(saved, true);
+	}
+
+	/**
+	 * Adds the configuration, or updates it when it is already saved, then saves and enables it.
+	 * Returns null if any step before enabling fails.
+	 */
+	private WifiConfiguration storeAndEnable(WifiConfiguration conf, boolean alreadySaved) {
+		int netId = -1;
+		try {
+			netId = alreadySaved ? wifiManager.updateNetwork(conf) : wifiManager.addNetwork(conf);
+		} catch (NullPointerException e) {
+			Log.e("Wfm", "Weird!! Really!! What's wrong??", e);
+		}
+		if (netId == -1 || !wifiManager.saveConfiguration())
+			return null;
+		// Get a fresh copy of the configuration (with the network ID etc.)
+		WifiConfiguration fresh = findMatchingConfiguration(wifiManager, conf, null);
+		if (fresh != null) {
+			wifiManager.enableNetwork(fresh.networkId, true);
+			autoConnected = true;
+		}
+		return fresh;
+	}
 
 	/**
 	 * Clears every bitset first so that the flags of an earlier security type do not carry over.
@@ -243,10 +282,10 @@
 		else
 			passwordLength = password.length();
 		switch (securityType) {
-		case 0:
+		case SECURITY_OPEN:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			break;
-		case 1:
+		case SECURITY_WEP:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -261,7 +300,7 @@
 			}
             config.wepKeys[0] = ('"' + password + '"');
             break;
-        case 2:
+        case SECURITY_PSK:
         	config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             if (passwordLength == 0)
                 break;
@@ -273,7 +312,7 @@
             }
             config.preSharedKey = ('"' + password + '"');
             break;
-		case 3:
+		case SECURITY_EAP:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
 			break;
